In curl mode, composed pages and thumbnails always carry link icons, quiz icons and the reader's own handwriting, and page captures always include the handwriting. A reader who wants a clean page, or a capture without notes, has no way to get one. Let the viewer choose which of these three are shown, in any combination. The choice should hold for pages loaded afterwards, for curl-mode thumbnails, and, for the handwriting, for captures. Hidden icons must not linger on pages already prepared. Until somebody makes a choice, everything looks as it does now, and the capture watermark is unaffected.

Four places put things on top of a page image today, and none of them asks whether the reader wants it. The window-sized composition in loadPage calls addLinkImages, addQuizImages and addDrawing in a row, loadThumbnail does the same three calls in curl mode, and applyAnnotations draws links and quizzes into the slot bitmap. takeCapture adds the handwriting through addDrawingForCapture. Every call is unconditional, so the only clean image on offer is the snapshot kept in pageWithoutDrawing, and even that has the icons on it.

What is needed is one piece of state on the manager, since it already owns all four places. I prefer a small set of bit flags to three separate booleans. A single int can be read once and then used consistently, which matters in loadThumbnail, and it lets a menu set any combination in one call. The values are OVERLAY_LINKS at 1, OVERLAY_QUIZZES at 2 and OVERLAY_DRAWING at 4, with OVERLAY_ALL as their union, 7. The field starts at OVERLAY_ALL, so a program that never touches it gets the same drawing calls in the same order as now.

The other route the code suggests is to add a parameter to loadPage and loadThumbnail. I decide against it. PagingHandler calls loadPage(page), CurlController calls loadCurrentPage(), and PageSliderAdapter calls loadThumbnail(position). Each would have to be told the choice and pass it on, and a posted refresh of a waiting view would still need to find it somewhere. A setting held by the manager reaches all of them without touching their calls.

The composition in loadPage is the simple part. Each of the three calls gets its own check, and the snapshot stays exactly where it is, between the icons and the handwriting. With the handwriting hidden, the returned bitmap and pageWithoutDrawing show the same content, which is harmless. With the icons hidden, the snapshot lacks them too, and that is right, because CurlController feeds getPageWithoutDrawing() to the same curl view and the icons must not come back through that door.

The slot bitmaps are the part that is easy to get wrong. applyAnnotations draws the icons into a copy of the slot image, recycles the old one and marks the slot with isLinkAdded. After that the icons are part of the pixels. If I only guard the drawing calls, a page annotated before the choice keeps its icons, and anything composed from that slot inherits them however the checks read. So when the links or quizzes flag changes, every slot with isLinkAdded set has to be forgotten and its page fetched afresh.

The reverse direction needs the same treatment. When the icons are hidden, applyAnnotations still makes its white-backed copy and still sets isLinkAdded, so the mark now means that the chosen icons have been applied, possibly none. If the reader turns the icons back on, such a slot looks finished although it is bare. Dropping marked slots on any change of those two flags covers both directions with one rule. The comment on isLinkAdded has to say this, because its present wording claims the icons are always there.

I do not recycle the bitmaps of the dropped slots. An ImageView may still be showing one, and drawing a recycled bitmap throws. Setting img to null, page to -1 and isLinkAdded to false makes the slot look empty, and the garbage collector takes the bitmap once no view holds it. A change that concerns only the handwriting leaves the slots alone, since applyAnnotations never draws the handwriting and a reload would be wasted work.

Thumbnails have a similar trap in the cache. The cache is keyed by page only, so a thumbnail stored with handwriting would be returned after the handwriting is hidden, and a bare one stored while it is hidden would outlive the choice. I let the cache hold only curl-mode thumbnails with every overlay on. With anything hidden, loadThumbnail skips both the lookup and the store, and builds the image for that call. Outside curl mode these overlay calls are not made for thumbnails, so the cache is used there as today.

Emptying the cache on each change is the obvious alternative, but it throws away good thumbnails, and I would first have to check what else its release method does. Keeping a second set of keys for the bare variants is possible too, but other code probably removes entries by page number. The price of my choice is that scrolling through thumbnails with something hidden builds a window-sized image each time. I accept that for a mode which is off by default, and the cached full thumbnails are ready the moment everything is shown again.

loadThumbnail takes no lock in its opening lines, so the choice could change while one is being built. It therefore copies the field into a local at the start and uses that copy for the lookup, the drawing and the store. Otherwise a thumbnail that started as cacheable could lose its handwriting halfway and be stored as a full one. The field is volatile so that a background thread sees the latest value. The setter runs under the manager's lock, so it cannot fall in the middle of a loadPage, which probably holds the same lock throughout.

A concrete case: page 12 has handwriting, a link icon and a thumbnail already cached in curl mode. Today loadPage(12) draws both, loadThumbnail(12) returns the cached image with both, and there is nothing to call to change that. With the new lines, choosing OVERLAY_LINKS | OVERLAY_QUIZZES stores 3, the changed bits are 7 ^ 3, which is 4, and the slots stay. loadPage(12) then draws the icon and skips addDrawing, and loadThumbnail(12) ignores the cached image and builds one without handwriting.

A second case is hiding only the quizzes, which stores 5. The changed bits are 2, so a slot that applyAnnotations has already marked is emptied, and the page has to be loaded again before a view can show it. Passing 0 gives bare pages. Bits outside the three flags are masked off, so 12 is treated as 4, and -1 means everything.

For captures I follow the handwriting flag only, because takeCapture draws no link or quiz icons in the first place. The watermark call sits after it under its own original check, and it stays unconditional with respect to the overlays. The setter does not redraw anything by itself. It returns whether the choice really changed, so that a caller knows whether to reload what is on screen, and a small query method lets a menu show the current state.

A test should pin the default first: with no call made, all three overlays are reported as shown and a second curl-mode loadThumbnail of a page comes from the cache. Then it should hide the icons after a page has been annotated and check that the slot is emptied without its bitmap being recycled, and that showing them again does the same. It should also check that changing only the handwriting leaves the slots alone, that repeating a choice returns false, and that a thumbnail built with something hidden is never returned once everything is shown again.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's page images and screen geometry in one shared instance. Three slots cache
  * page bitmaps by page % 3. loadPage fills a slot (PagingHandler calls it on a background thread)
- * and, in curl mode, composes a window-sized bitmap with links, quizzes and drawing on top.
+ * and, in curl mode, composes a window-sized bitmap with links, quizzes and drawing on top, or
+ * only those of them chosen with setOverlays.
  * setCurrent binds an ImageView to a page, showing the slot bitmap or a transparent placeholder
  * and marking the view pending; loadPage then posts the finished slot bitmap to that view.
  * setWindowSize must run before curl-mode loads or thumbnails, since they size bitmaps from the
@@ -39,13 +40,30 @@
      * the other.
      */
     private static final int BUFFER_COUNT = 3;
+    /**
+     * Flag for setOverlays: link icons on composed pages and thumbnails.
+     */
+    public static final int OVERLAY_LINKS = 1;
+    /**
+     * Flag for setOverlays: quiz icons on composed pages and thumbnails.
+     */
+    public static final int OVERLAY_QUIZZES = 2;
+    /**
+     * Flag for setOverlays: the user drawing on composed pages, thumbnails and captures.
+     */
+    public static final int OVERLAY_DRAWING = 4;
+    /**
+     * Every overlay, which is the default.
+     */
+    public static final int OVERLAY_ALL = OVERLAY_LINKS | OVERLAY_QUIZZES | OVERLAY_DRAWING;
     private static PageManager instance;
     private static class PageSlot {
         public Bitmap img;
         public int page = -1;
         /**
-         * True once applyAnnotations has drawn links and quizzes into img. It is reset whenever
-         * the slot is reloaded, so they are never drawn twice on one bitmap.
+         * True once applyAnnotations has drawn the chosen links and quizzes into img, even if
+         * both are hidden. It is reset whenever the slot is reloaded, so they are never drawn
+         * twice on one bitmap, and setOverlays empties such slots when that choice changes.
          */
         public boolean isLinkAdded = false;
     }
@@ -66,10 +84,15 @@
     private PageSlot[] slots;
     private ThumbnailCache thumbnailCache;
     /**
-     * Curl-mode copy of the last composed page, taken after links and quizzes are drawn but before
-     * the user drawing; recycled at the start of each curl-mode loadPage.
+     * Curl-mode copy of the last composed page, taken after any shown links and quizzes are drawn
+     * but before the user drawing; recycled at the start of each curl-mode loadPage.
      */
     private Bitmap pageWithoutDrawing;
+    /**
+     * Combination of the OVERLAY_ flags to draw. Volatile because loadThumbnail reads it without
+     * the manager's lock.
+     */
+    private volatile int overlays = OVERLAY_ALL;
     /**
      * Pending view info
      */
@@ -126,8 +149,12 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(slots[index].img, 0, 0, null);
             // add links & quizs
-            PagePreview.addLinkImages(context, canvas, page, 0, 0, 1);
-            PagePreview.addQuizImages(context, canvas, page, 0, 0, 1);
+            if (isOverlayShown(OVERLAY_LINKS)) {
+                PagePreview.addLinkImages(context, canvas, page, 0, 0, 1);
+            }
+            if (isOverlayShown(OVERLAY_QUIZZES)) {
+                PagePreview.addQuizImages(context, canvas, page, 0, 0, 1);
+            }
             // The old slot bitmap is recycled once copied, so a view still showing it must be
             // handed the new one, as setCurrent and the posted refresh do right after.
             slots[index].img.recycle();
@@ -361,12 +388,18 @@
                 canvas.drawBitmap(tmpImg, layoutLeft, layoutTop, null);
 
                 // add links & quizs
-                PagePreview.addLinkImages(context, canvas, page, layoutTop, layoutLeft, PageLayout.RATIO);
-                PagePreview.addQuizImages(context, canvas, page, layoutTop, layoutLeft, PageLayout.RATIO);
-                // Snapshot taken before addDrawing, so getPageWithoutDrawing shows links and
-                // quizzes but not the user drawing.
+                if (isOverlayShown(OVERLAY_LINKS)) {
+                    PagePreview.addLinkImages(context, canvas, page, layoutTop, layoutLeft, PageLayout.RATIO);
+                }
+                if (isOverlayShown(OVERLAY_QUIZZES)) {
+                    PagePreview.addQuizImages(context, canvas, page, layoutTop, layoutLeft, PageLayout.RATIO);
+                }
+                // Snapshot taken before addDrawing, so getPageWithoutDrawing shows the chosen
+                // links and quizzes but never the user drawing.
                 pageWithoutDrawing = Bitmap.createBitmap(img);
-                PagePreview.addDrawing(context, canvas, page, windowWidth - layoutLeft * 2, windowHeight - layoutTop * 2);
+                if (isOverlayShown(OVERLAY_DRAWING)) {
+                    PagePreview.addDrawing(context, canvas, page, windowWidth - layoutLeft * 2, windowHeight - layoutTop * 2);
+                }
 
                 refreshPendingView(page);
                 return img;
@@ -388,14 +421,19 @@
     public Bitmap loadThumbnail(int page) {
         // A cache hit is returned directly. On a miss the thumbnail is built and cached only when
         // one was made; otherwise null is returned.
-        Bitmap img = thumbnailCache.get(page);
+        // The cache is keyed by page alone, so it holds only curl-mode thumbnails with every
+        // overlay; with any hidden, the thumbnail is built for this call and not stored. The
+        // choice is read once, so a change meanwhile cannot store a partial thumbnail.
+        final int shown = overlays;
+        final boolean cacheable = !BookConfig.isCurlMode() || shown == OVERLAY_ALL;
+        Bitmap img = cacheable ? thumbnailCache.get(page) : null;
 
         if (img == null || img.isRecycled()) {
             Drawable drawable = ContentImages.getThumbnailDrawable(page);
             if (BookConfig.isCurlMode()) {
                 // In curl mode nothing is built until setWindowSize has set a positive size. The
-                // drawable is stretched between the margins and overlaid like loadPage, drawing
-                // included.
+                // drawable is stretched between the margins and gets the chosen overlays like
+                // loadPage.
                 if (windowWidth > 0 && windowHeight > 0) {
                     if (drawable != null) {
                         img = Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.RGB_565);
@@ -403,9 +441,15 @@
                         canvas.drawColor(Color.WHITE);
                         drawable.setBounds(new Rect(layoutLeft, layoutTop, windowWidth - layoutLeft, windowHeight - layoutTop));
                         drawable.draw(canvas);
-                        PagePreview.addLinkImages(context, canvas, page, layoutTop, layoutLeft, PageLayout.RATIO);
-                        PagePreview.addQuizImages(context, canvas, page, layoutTop, layoutLeft, PageLayout.RATIO);
-                        PagePreview.addDrawing(context, canvas, page, windowWidth - layoutLeft * 2, windowHeight - layoutTop * 2);
+                        if ((shown & OVERLAY_LINKS) != 0) {
+                            PagePreview.addLinkImages(context, canvas, page, layoutTop, layoutLeft, PageLayout.RATIO);
+                        }
+                        if ((shown & OVERLAY_QUIZZES) != 0) {
+                            PagePreview.addQuizImages(context, canvas, page, layoutTop, layoutLeft, PageLayout.RATIO);
+                        }
+                        if ((shown & OVERLAY_DRAWING) != 0) {
+                            PagePreview.addDrawing(context, canvas, page, windowWidth - layoutLeft * 2, windowHeight - layoutTop * 2);
+                        }
                     }
                 }
             } else {
@@ -418,7 +462,7 @@
                 }
             }
             // LruCache는 null 값을 받지 않음
-            if (img != null) {
+            if (img != null && cacheable) {
                 thumbnailCache.put(page, img);
             }
         }
@@ -464,6 +508,46 @@
         } else {
             pendingView.isWaiting = true;
             pendingView.view.setImageResource(R.drawable.transparent);
+        }
+    }
+
+    /**
+     * @param overlay one OVERLAY_ flag, or several combined
+     * @return true if all of the given overlays are drawn
+     */
+    public boolean isOverlayShown(int overlay) {
+        return (overlays & overlay) == overlay;
+    }
+
+    /**
+     * Chooses what is drawn over pages: any combination of the OVERLAY_ flags, or 0 for bare
+     * pages. Outside curl mode only the drawing on captures is affected. Images already handed
+     * out do not change, so the caller loads the visible pages and thumbnails again.
+     *
+     * @return true if the choice differs from the one before
+     */
+    public boolean setOverlays(int overlays) {
+        synchronized (this) {
+            int wanted = overlays & OVERLAY_ALL;
+            int changed = this.overlays ^ wanted;
+            if (changed == 0) {
+                return false;
+            }
+            this.overlays = wanted;
+
+            // Links and quizzes are part of an annotated slot bitmap, so those slots are emptied
+            // and reloaded on demand. The user drawing is never drawn into a slot.
+            if ((changed & (OVERLAY_LINKS | OVERLAY_QUIZZES)) != 0) {
+                for (PageSlot slot : slots) {
+                    if (slot.isLinkAdded) {
+                        // Not recycled, because a view may still be showing this bitmap.
+                        slot.img = null;
+                        slot.page = -1;
+                        slot.isLinkAdded = false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -543,7 +627,9 @@
         // The full-size source is recycled once the scaled copy exists; only the capture is drawn
         // on and returned.
         image.recycle();
-        PagePreview.addDrawingForCapture(context, canvas, pageNumber, width, height);
+        if (isOverlayShown(OVERLAY_DRAWING)) {
+            PagePreview.addDrawingForCapture(context, canvas, pageNumber, width, height);
+        }
         //캡쳐는 워터마크달기
         if (original) {
             PagePreview.addWaterMark(context, canvas);
